PictureData can only be read from a Parcel by building a brand-new object through its Parcel constructor. There is no way to create an empty entry and fill it in later, and no way to refill an entry that already exists. That rules out the standard Parcelable use as an AIDL out or inout parameter, where the framework needs an empty instance and then reads the reply into it. It also forces code that holds an entry, such as an adapter item, to swap references instead of refreshing the object in place. Both should be possible, with the wire layout unchanged.

Right now the class has exactly one constructor, the one taking a Parcel. Its body reads the fields one after another, in the same order that writeToParcel writes them. `CREATOR.createFromParcel` calls it, and so do the typed list reading in AlbumData and the `readParcelable` call in PortrayData. Every path that turns bytes back into a PictureData therefore allocates a fresh object. Nothing can take an existing instance and overwrite its fields from a parcel, and nothing can produce an empty instance without a parcel.

Both gaps matter for Parcelable types. When a Parcelable is used as an `out` parameter in an AIDL interface, the generated stub builds the object with a no-argument constructor, and the generated proxy later calls `readFromParcel(Parcel)` to pull the reply in. The proxy side calls `readFromParcel` on the caller's own object. PictureData has neither member, so it cannot take part in that pattern. The second case is closer to home. The album screens keep PictureData items in adapters and check fields like `unlock`, `content` and `price`. Refreshing one of those objects from a parcel in place means the views holding the reference see the new values without the list being rebuilt.

The simplest fix is to move the reading logic out of the constructor into a public `readFromParcel(Parcel in)` method, and let the Parcel constructor do nothing but call it. I considered duplicating the read sequence, keeping it in the constructor and adding a second copy in the method. I rejected that. The file already depends on one invariant, that reads match writes field for field with the marker bytes included. Two read sequences would be two places to keep in step with `writeToParcel`, and a later field added to one and not the other would corrupt every field after it. With a single read path, the Parcel constructor, CREATOR, AlbumData and PortrayData keep behaving exactly as now, because they all go through the same code.

The body itself does not need to change at all. It already assigns every field, including the explicit `createTime = null` and `rank = null` branches when the marker byte is 0. That is exactly what a refill method needs. Because the null branches assign rather than skip, an instance that previously had a createTime keeps nothing stale when the incoming parcel carries marker 0. If the null branches had been written as "only assign when the marker is 1", refilling would leak old values. So I leave the existing marker comments and logic as they are, and they stay accurate.

The no-argument constructor can be empty. Java's defaults already give 0 for the ints, null for the Strings and the boxed `Long` and `Integer`, and false for `unlock`. That matches what the boxed types were chosen for, an absent value staying null. If the class is also deserialised from JSON elsewhere, the library would probably now use this constructor. Since there are no field initialisers, the resulting object is the same as before.

The wire format does not change. `writeToParcel` writes the same sequence, and the read side consumes the same sequence. I only adjust the comment above `writeToParcel`, which names the Parcel constructor as the thing to stay in step with. After the change the real counterpart is `readFromParcel`, and the constructor merely delegates, so the comment should say that. The header comment at the top of the file describes how instances are rebuilt. It needs a sentence about refilling an existing instance and about the empty constructor, so that it still lists every way the class can be filled.

Some edge cases. Calling `readFromParcel` on a parcel positioned anywhere other than the start of a PictureData record reads garbage, but that is already true of the constructor, and it is the caller's responsibility in the Parcelable contract. Calling it twice on the same instance with two records in sequence should leave the second record's values, with the position advanced past both. Callers that never touch the new members see no difference.

Here is an example. Take an entry held by an adapter with `rank` 3, `createTime` 1700000000000, `unlock` false and `price` 50. A parcel arrives carrying the same entry after purchase, written with `rank` 5, `createTime` null and `unlock` true. Today the only option is `new PictureData(parcel)`, which yields a second object with rank 5, createTime null and unlock true, while the adapter's object still says rank 3 and locked. With the new method, `held.readFromParcel(parcel)` makes that same object report rank 5, createTime null (not the old timestamp) and unlock true. A second example is `new PictureData()`, which gives id 0, name null, rank null, createTime null and unlock false. Writing that instance out produces marker bytes 0 for both boxed fields, and reading it back through either path gives the same empty values.

A test should round-trip a fully populated instance and a sparse one through `writeToParcel` and `readFromParcel` into a pre-filled target. It should check every field, especially that non-null createTime and rank in the target become null when the source had none. It should also check that `dataPosition()` after reading equals the position after writing, which proves no byte is left unread or over-read. A second check should confirm that `CREATOR.createFromParcel` still returns equal field values, so the list and nested readers in AlbumData and PortrayData are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Carries one picture entry and makes it Parcelable, so it can travel alone, inside AlbumData's
  * picture list, or as PortrayData's portray field. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them. The two boxed fields, createTime and rank, each
- * carry a marker byte so that null survives the round trip, and CREATOR rebuilds instances through
- * the Parcel constructor.
+ * exactly the order writeToParcel writes them, and readFromParcel can refill an instance that
+ * already exists from the same layout. The two boxed fields, createTime and rank, each carry a
+ * marker byte so that null survives the round trip, and CREATOR rebuilds instances through the
+ * Parcel constructor. The no-argument constructor gives an empty instance to fill in afterwards.
  */
 package com.drabetor.jieyu.utils.net.data;
 
@@ -30,7 +31,24 @@
     public String pictures;
     public boolean unlock;
 
+    /**
+     * Creates an empty picture entry: numbers are 0, strings and the boxed fields are null and
+     * unlock is false. Useful as a target for readFromParcel, for example when an AIDL out or
+     * inout parameter has to be instantiated before the reply is read into it.
+     */
+    public PictureData() {
+    }
+
     public PictureData(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance with the values read from the parcel, in the same
+     * order writeToParcel writes them. All fields are assigned, including null for an absent
+     * createTime or rank, so nothing from the previous state survives.
+     */
+    public void readFromParcel(Parcel in) {
         id = in.readInt();
         categoryName = in.readString();
         name = in.readString();
@@ -78,8 +96,8 @@
     }
 
     /**
-     * Write order must stay in step with the Parcel constructor, marker bytes included; pictures
-     * and unlock come last on both sides.
+     * Write order must stay in step with readFromParcel, which the Parcel constructor also goes
+     * through, marker bytes included; pictures and unlock come last on both sides.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
